Sending a comment does all its work on the UI thread, so the screen freezes until the comment is stored. It also reports a failure when the comment was stored but no list exists to show it in, which invites a duplicate.

Sending should leave the screen responsive. Only one comment may be on its way at a time, and further taps on send are ignored meanwhile. Anything typed, or a reply target chosen, during the wait must survive. The failure message should appear only when the comment could not be submitted, even if the user has left the screen.

The click handler builds a Comment and then, in the same call, passes it to CommentManager.getInstance().addComment, stores the returned id, prepends the comment to the list and clears the input. All of that runs on the UI thread because it sits directly in onClick. I expect addComment to reach a database or a server, though its body still has to be checked. Whatever time it takes, the screen can neither draw nor react until it returns.

There is a second problem in the same stretch. The prepend is guarded by a check that fragment.commentAdapter is not null, but the notifyDataSetChanged call after it is not. With no adapter, the id has already come back from addComment when the null dereference throws. The catch block then shows 提交失败！ for a comment that has in fact been stored. The text and the tag are still in the input, so the natural reaction is to tap again and store it twice.

Both come from treating submission and display as one step under one catch. I want to split them: building stays in onClick under the existing try, addComment moves to a background thread, and the list and input are updated once the result is back. AsyncTask suits this because it is part of the platform and delivers its result on the UI thread, where the adapter and the input must be touched. A bare Thread would need an explicit post, through a Handler or runOnUiThread, to get back. Merely moving notifyDataSetChanged under the null check would cure the false failure but leave the freeze.

Once the call no longer blocks, a new hazard appears: the text stays in the input while the comment is on its way, so a second tap would send it again. A boolean in the listener closes that gap. Disabling the send button instead is tempting, but the existing comment says SendButtonTextWatcher controls that button through the text, so typing would probably enable it again in the middle of a send. The fragment passes one new SendClickListener to buttonSend.setOnClickListener, so a flag on the listener covers that button. It is read and written only on the UI thread and needs no locking. I set it after execute returns, so that an exception from execute cannot leave sending stuck at true, and the result callback cannot run before the current click has finished.

The user can now also change the input while waiting. Clearing it unconditionally would throw away new words, so I compare the current text with the text that was sent and clear it only if they are equal. The tag is compared by identity with the one held at the time of the click, and is cleared only along with the text and only if it is the same object. If the text has changed, the tag stays too, since the new words are probably still meant for that reply. If only the tag has changed, the sent text goes and the new reply target remains.

The activity may be gone when the result arrives, and then fragment.getActivity() can return null, which would break the failure toast. I therefore take the application context at the time of the click and use it for that toast. An exception in the background is caught there and returned as the result, so it still leads to 提交失败！ and a stack trace, with the text and tag untouched. A failure while building still goes through the catch in onClick as before.

Take the text "hi" with no adapter. Under the present lines addComment returns an id, the prepend is skipped, notifyDataSetChanged throws, 提交失败！ appears and "hi" stays. Under the new lines the id is set, both adapter calls are skipped, no failure is shown and the input is emptied. Now take "hi" with an adapter, changed to "hi there" while the send is running. Today that edit cannot be handled until the click returns. Afterwards the comment "hi" goes to the top of the list and "hi there" stays in the input.

The id must still be set before the comment is prepended, because a later delete relies on it. That order holds, since setCommentId runs in the background step and the prepend only in the callback. What I still have to confirm is that addComment is safe to call away from the UI thread, for instance that it creates no Handler and touches no view.

Tests should hold addComment back and check that a second click during that time does not call it again, and that a click after a success or a failure does go through. They should also pin down that a failure leaves the text and tag alone, that a missing adapter counts as success, and that changed text or a changed tag survives the callback.

@@ -2,10 +2,13 @@
  * Builds a Comment from the input text and the current user, submits it through CommentManager,
  * and shows it at the top of the list. When the input tag holds a Comment, the new one is sent as
  * a reply, with that comment's id, jid, name and avatar as its parent fields. Any failure while
- * building or submitting shows a toast and leaves the text and the tag in place.
+ * building or submitting shows a toast and leaves the text and the tag in place. Submitting runs
+ * in the background, one comment at a time; taps on send are ignored meanwhile.
  */
 package com.evtabex.bicycle.ui;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
 	}
 	
 	final CommentFragment fragment;
+
+	// True while a comment is being submitted. Only touched on the UI thread.
+	private boolean sending;
 		
 	@Override
 	public final void onClick(View paramView) {
@@ -32,6 +38,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The comment on its way is still in the input; a second tap would store it twice.
+        if (sending)
+            return;
 
         try {
             Comment comment = new Comment();
@@ -55,24 +65,56 @@
             comment.username = (fragment.currentUser.getAvatar());
             comment.setJid(fragment.currentUser.getDefaultAvatar());
 
-            // The id returned by addComment is stored before the comment is prepended, so a later
-            // delete from the menu has it.
-            comment
-                    .setCommentId(CommentManager.getInstance().addComment(comment));
-            
-            if (fragment.commentAdapter != null)
-                fragment.commentAdapter.prepend(comment);
-
-            fragment.commentAdapter.notifyDataSetChanged();
-
-            // Clearing the text also disables the send button through SendButtonTextWatcher, and
-            // clearing the tag ends reply mode.
-            fragment.commentInput.setText("");
-            fragment.commentInput.setTag(null);
+            submit(comment, commentText);
         } catch (Exception e) {
             Toast.makeText(fragment.getActivity(), "提交失败！",
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 	}
+
+	private void submit(final Comment comment, final String sentText) {
+        final Object sentTag = fragment.commentInput.getTag();
+        // The activity may be gone when the result arrives.
+        final Context context = fragment.getActivity().getApplicationContext();
+
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    // The id returned by addComment is stored before the comment is prepended,
+                    // so a later delete from the menu has it.
+                    comment.setCommentId(CommentManager.getInstance().addComment(comment));
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception failure) {
+                sending = false;
+                if (failure != null) {
+                    Toast.makeText(context, "提交失败！", Toast.LENGTH_SHORT).show();
+                    failure.printStackTrace();
+                    return;
+                }
+
+                if (fragment.commentAdapter != null) {
+                    fragment.commentAdapter.prepend(comment);
+                    fragment.commentAdapter.notifyDataSetChanged();
+                }
+
+                // Text or a reply target changed during the wait is kept. Clearing the text also
+                // disables the send button through SendButtonTextWatcher, and clearing the tag
+                // ends reply mode.
+                if (fragment.commentInput.getText().toString().equals(sentText)) {
+                    fragment.commentInput.setText("");
+                    if (fragment.commentInput.getTag() == sentTag)
+                        fragment.commentInput.setTag(null);
+                }
+            }
+        }.execute();
+        sending = true;
+	}
 }
